Collecting the visible texts of the opened screen repeats work at every nesting level: each view checks all its ancestors again, and each level builds and copies lists. Make the cost grow with the number of views only, and keep the printed lines and their order.

At present texts asks view.isShown for every view it reaches. isShown walks up the parent chain and returns true only when the view and all its ancestors are visible. The recursion only enters a child after its parent has passed that same test, so everything above the child is already known to be visible and is checked again for nothing. The results are costly too: a TextView builds a list and filters it into a second one, and each ViewGroup uses flatMap to copy the lines of its children into another list. A line found deep in the tree is therefore copied once per enclosing group.

I want isShown to be asked once, for the root, in start. Below the root, a child is shown exactly when its parent is shown and its own visibility is View.VISIBLE, so one comparison per child is enough. The lines go into a single list that is passed down the recursion. Turning texts into a lazy sequence would avoid the intermediate lists, but it would nest one iterator per level and leave the ancestor walks in place. The function is private, so its signature can change as long as the call in start changes with it.

Take a root holding a column, which holds a TextView with the text "Login" and a GONE frame with a TextView "Retry" inside. Today the visibility checks number one for the root, two for the column, three for "Login" and one for the frame, which fails on itself: seven in all. "Login" is then copied by flatMap in the column and again in the root. With the new approach there are four checks, one per view reached, and "Login" is added once. Both give just "Login". In a chain of ten nested visible views, the checks drop from 55 to 10.

A root that is not shown must still print no texts, which is why the isShown check stays there and is not replaced by the root's own visibility. INVISIBLE children must be skipped like GONE ones, so I compare with View.VISIBLE. Blank texts stay out, and TextView is still tested before ViewGroup. The one theoretical difference is a custom view that overrides isShown, which I consider unlikely here. A test of this should pin down the order of the lines and the absence of text under a hidden group. The saving is small next to the waiting in this test, but it grows with the depth of the screen.

@@ -42,13 +42,19 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        // isShown is false when the view or any of its ancestors is not visible, so a hidden
-        // branch is skipped whole.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Adds the texts under [view], which the caller knows to be shown, to [lines] in tree order. */
+    private fun texts(view: View, lines: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) lines.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // The ancestors are visible already, so the child's own flag decides, and a hidden
+                // branch is skipped whole.
+                if (child.visibility == View.VISIBLE) texts(child, lines)
+            }
+        }
     }
 
     @Test
@@ -65,7 +71,10 @@
         run(2_000)
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.name}")
-        texts(root).forEach { println("  $it") }
+        val lines = mutableListOf<String>()
+        // isShown walks up through all ancestors, so it is asked once, for the root only.
+        if (root.isShown) texts(root, lines)
+        lines.forEach { println("  $it") }
         val png = File("target/start-screen.png").also { it.parentFile.mkdirs() }
         // drawToBitmap needs a laid-out view, which setup and the run before it provide; PNG
         // compression ignores the quality value of 100.
